Every call to the instance department/project update endpoint builds log strings from the whole request bean and the whole response bean. That includes their full toString output, and it happens even when INFO logging is switched off, as it usually is in production. On the failure path the validation message is also concatenated twice. This is a frequently called service, so that work is wasted on every request. The bean text should be produced only when the log line will actually be written. Logged and returned texts must stay exactly as they are today.

The update method is on the request path of a REST endpoint, so it runs for every department or project change on an instance. Most of its real work is delegated: validation, a property copy, an atom call and a copy back. The overhead I can control in this method is the string building around that work. At entry it logs a fixed banner and then "入参：" + reqBo. At exit it logs "出参：" + rspBo and another banner. Both of those concatenations run whatever the log level.

The cause is plain Java evaluation order. The argument to LOGGER.info is built before the logger checks its level, so reqBo.toString() and rspBo.toString() are always invoked. The new string is allocated and then thrown away when INFO is disabled. Request and response beans usually have generated or reflective toString implementations that walk every field, and that walk is probably the most expensive work this method does on its own. A successful call pays for it twice.

The fix I want is to defer the rendering. SLF4J's parameterized form, LOGGER.info("入参：{}", reqBo), passes the bean as an argument, and the backend calls toString only if the event is enabled. I also check LOGGER.isInfoEnabled() once at the top into a local, infoEnabled, and wrap both pairs of INFO lines in it. The banners are constants and cost little, but one boolean check lets a disabled logger skip four calls per successful request. Reading the level once keeps the entry and exit pairs consistent within a single call.

I considered replacing the two BeanUtils.copyProperties calls with explicit setters, since reflection is the other obvious per-call cost. I reject it for now. The copy moves every matching property, and I would have to list the fields of both BO pairs by hand. Missing one would silently change what reaches the atom service or the caller. Spring already caches the introspection results, so the remaining cost is small compared to the risk. The comments around those copies stay accurate, so I leave them alone.

On the validation failure branch, the same text "入参校验失败：" + validateStr is concatenated once for LOGGER.error and again for setRespDesc. I compute it once into a local and use it in both places. The error log itself stays unconditional, because ERROR is normally enabled and the string is needed for the response anyway. The atom failure log becomes LOGGER.error("实例部门/项目修改：{}", atomRspBo.getRespDesc()), which avoids eager concatenation in the same way. The comment saying the failure branch only adds an error log and skips the closing log lines remains true: that branch still returns before the guarded exit block.

Take a request whose reqBo renders as "ReqBo(instanceId=1, deptId=7)" with the logger at WARN. Today that call builds "入参：ReqBo(instanceId=1, deptId=7)" and, after a "0000" response, "出参：" plus the full response text, and discards both. With the new lines neither toString runs, and the only INFO-related work is one isInfoEnabled check. With the logger at INFO, the pattern "入参：{}" with reqBo formats to exactly "入参：ReqBo(instanceId=1, deptId=7)", so the log output is unchanged.

A second example: validateStr is "instanceId不能为空". Today the error log reads "入参校验失败：instanceId不能为空" and the response carries code "4010" with the same description. After the change the same single string feeds both, so the caller sees the same code and the same text. LOGGER.error(failDesc) with no arguments logs the message verbatim, so braces inside a validator message cannot be misread as placeholders.

There are edge cases. A null reqBo still logs as "null", because SLF4J renders null arguments that way. One behavioural nuance: if a bean's toString threw, the exception would previously escape from the concatenation. With deferred formatting the backend probably catches it and logs a placeholder instead. That only makes the method more robust, and no caller relies on such an exception. Nothing else in the file or its public signature changes, and the request mapping and response codes stay untouched.

A test should pin down three things. First, with INFO disabled, a successful update never calls toString on the request or response bean; a bean whose toString counts invocations makes that easy. Second, with INFO enabled, the captured messages still read "入参：" and "出参：" followed by the bean text. Third, an invalid request still returns "4010" and a description that equals the logged error text exactly.

@@ -45,15 +45,21 @@
     @PostMapping("update")
     @Override
     public RsResourceUpdateAbilityRspBo update(@RequestBody RsResourceUpdateAbilityReqBo reqBo) {
-        LOGGER.info("-----------------实例部门/项目修改 Ability服务开始-----------------");
-        LOGGER.info("入参：" + reqBo);
+        // Bean text is rendered only when INFO is enabled; a disabled logger costs no toString call.
+        boolean infoEnabled = LOGGER.isInfoEnabled();
+        if (infoEnabled) {
+            LOGGER.info("-----------------实例部门/项目修改 Ability服务开始-----------------");
+            LOGGER.info("入参：{}", reqBo);
+        }
         RsResourceUpdateAbilityRspBo rspBo = new RsResourceUpdateAbilityRspBo();
         // 入参校验
         String validateStr = ArgValidator.validateArg(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
-            LOGGER.error("入参校验失败：" + validateStr);
+            // Built once and shared by the log and the response description.
+            String failDesc = "入参校验失败：" + validateStr;
+            LOGGER.error(failDesc);
             rspBo.setRespCode("4010");
-            rspBo.setRespDesc("入参校验失败：" + validateStr);
+            rspBo.setRespDesc(failDesc);
             return rspBo;
         }
         RsResourceUpdateAtomReqBo atomReqBo = new RsResourceUpdateAtomReqBo();
@@ -66,12 +72,14 @@
         // Both branches return the same copied response. The failure branch only adds an error log
         // and skips the closing log lines.
         if (!"0000".equals(atomRspBo.getRespCode())) {
-            LOGGER.error("实例部门/项目修改：" + atomRspBo.getRespDesc());
+            LOGGER.error("实例部门/项目修改：{}", atomRspBo.getRespDesc());
             return rspBo;
         }
 
-        LOGGER.info("出参：" + rspBo);
-        LOGGER.info("-----------------实例部门/项目修改 Ability服务结束-----------------");
+        if (infoEnabled) {
+            LOGGER.info("出参：{}", rspBo);
+            LOGGER.info("-----------------实例部门/项目修改 Ability服务结束-----------------");
+        }
         return rspBo;
     }
 }
